A call attempt keeps acting after its outcome is settled. A match from the poll leaves the overall timeout running, a match from the socket leaves the poll running, and a ticket answer that arrives after teardown is still handled. After ALONE_IN_ROOM the service even starts listening for matches again.

Once a call starts or comes in, or the attempt ends as busy or cancelled, its polls, timers, retries and late answers should have no further effect. Busy should be reported only after that cleanup. A reported match that starts no call should leave the search and its timeout running.

An attempt has three possible ends: a call starts or arrives, nobody is available, or the attempt is torn down. The present code treats each end differently and stops a different set of things each time. What is left running can then act on a call that is already up, or on a user who has already been told that everyone is busy.

The two match handlers show this most clearly. In fetchCallHandler, INITIATE_CALL_IMMEDIATELY calls stopFetcher and leaves the timeout alone. In socketCallHandler the same stage calls stopTimer and leaves the poll alone, and a comment there admits that the two are opposite. After a polled match the timeout can still fire, run removeTicket and report everyoneBusy during the call, unless something else stops it first. After a socket match, a later poll that fails with 214 runs initCall, which sets connectCall to false and switches the view to OUTGOING.

Both handlers also stop their half before they know whether a call will start. The lastTicketId comparison can turn the match down, and calling and callingSocket swallow any exception from qbCallStart. On the socket path, a match that is turned down has already cancelled the timeout, so nothing limits the search any more. On the polled path, it has already cancelled the poll, so only a socket event can still help.

The third gap concerns requests under way. removeTicket clears the timers, but its own comment says that the fetchPabloCall response is still handled. If the attempt is torn down while that request is open, a CREATED answer starts the poll and the socket listener again, this time with no overall timeout. A late failure is no better: it reports everyoneBusy and calls stopTimer, which by then may belong to a newer attempt.

I want a single definition of a finished search, so I put it in stopSearch. It stops the poll and the timeout, clears the pending retries and increments a counter called attempt. calling and callingSocket run it right after connectCall becomes true, and initCall, removeTicket and onCallReceive run it as well. Because it comes after qbCallStart has returned, a start that throws leaves the poll, the timeout and connectCall as they were, and the next report can try again.

The counter covers what disposing cannot reach. fetchPabloCall and fetchTicket take a listener, and nothing in these lines gives me a handle to cancel them. Each request therefore remembers the value of attempt at the moment it is sent, and its listener compares that value when the answer comes. A boolean such as connectCall would not be enough, because initCall resets it and an answer from the previous attempt would then look current.

Take a fresh service whose attempt is 0. initCall moves it to 1 and the ticket request remembers 1. The user hangs up before the answer, removeTicket runs, and attempt becomes 2. Today the CREATED answer reaches initCallHandler and polling begins. With the new check, 1 differs from 2, so onResponseSuccess returns before it logs or handles anything.

Take next two polls that are open together and both fail with 214. Under the present condition each of them calls initCall, so two tickets are requested. Under the new one the first failure calls initCall, which increments attempt, and the second no longer matches and only writes its log line. The same check silences a poll that was already open when a socket match started the call.

Retries need the same treatment. After RETRY_WITH_TIMEOUT the socket listener is still set up, so a match can arrive during the wait. At present the retry then fires anyway and initCall runs on top of the started call. Clearing compositeDisposable in stopSearch removes that retry. On a normal retry the timer reaches initCall and so clears itself from within its own callback. That is safe, since disposing a subscription while it delivers its value is allowed and the timer has nothing more to emit.

The busy outcomes go through one helper, reportBusy, which calls removeTicket and then everyoneBusy. The timeout already uses that order. A failed ticket request today reports first and stops afterwards, so an attempt started from inside everyoneBusy would lose its timeout at once; with the teardown first it is left alone. For ALONE_IN_ROOM I also return from initCallHandler, because the code after the when would otherwise subscribe to EventSocketCallFound again and a later event could start a call after busy was shown.

WAIT_FOR_AUTO_CALL is written out twice, with the same steps for both sources. I move it into waitForAutoCall so that one check of connectCall covers both: once a call has started, a wait report no longer replaces the token or calls autoAccept and waitCall. The socket listener itself can therefore stay subscribed after a start, since calling and callingSocket already check connectCall. onCallReceive also leaves the listener and connectCall untouched, as its comment says today.

The lastTicketId rules contradict each other: the polled path wants a different id, while the socket path wants the same one. With lastTicketId "A", a polled ticket "B" starts a call and a socket ticket "B" does not. I only flatten the nested conditions and keep both comparisons, because I cannot tell from them which is intended. What changes is the consequence: a socket report for "B" no longer cancels the timeout, so the attempt still ends as busy if nothing better arrives.

Two points remain open. On the polled path the timeout also happened to limit a started call that nobody answers, which the socket path never had; CallActivity probably handles that case, but it has to be checked. Socket events may also arrive on another thread than the poll. attempt is then exposed in the same way as connectCall is now, and I do not try to solve threading here.

Tests should use a fake ApiRepository and CallSer with controlled schedulers. They should pin down that a match from either source leaves neither a poll nor a timeout, and that a qbCallStart which throws leaves both running. An answer delivered after finishCallClick must cause no callback, ALONE_IN_ROOM followed by a socket match must not reach qbCallStart, and a match during a retry wait must prevent the second initCall. One more case should hold the lastTicketId comparisons exactly as they are for each source.

@@ -78,9 +78,14 @@
     var lastTicketId = ""
     /**
      * Guards calling and callingSocket so qbCallStart runs only once per initCall; it is reset
-     * here and in removeTicket.
+     * in initCall and in removeTicket.
      */
     private var connectCall: Boolean = false
+    /**
+     * Number of the current search, moved on by stopSearch. A request remembers the number it was
+     * sent under, and its answer is dropped when the two no longer match.
+     */
+    private var attempt: Int = 0
 
     init {
         this.apiRepository = apiRepository
@@ -92,15 +97,19 @@
     fun initCall(location: String) {
         Log.printCallLogger("initCall $location")
         connectCall = false
+        // Ends what is left of an earlier attempt, including a pending retry, before the new one
+        // can start.
+        stopSearch()
+        val startedAttempt = attempt
         // The timeout starts before the request, so it also covers a slow or unanswered ticket
         // request.
         startTimer()
-        // Stops any poll left from an earlier ticket before a new one can start.
-        stopFetcher()
         callService?.changeViewState(Constants.FragmentState.OUTGOING)
         apiRepository?.let { repository ->
             repository.fetchPabloCall(object : ResponseListener<Ticket> {
                 override fun onResponseSuccess(response: Ticket?) {
+                    // A late ticket must not revive an attempt that is already over.
+                    if (startedAttempt != attempt) return
                     response?.let {
                         LogKT.printCallFlow("create ticket " + response.result?.ticketId)
                         Log.printCallLogger("fetchCall ${response.result}")
@@ -110,10 +119,9 @@
 
                 override fun onResponseFailed(errorCode: Int, error: Throwable?) {
                     Log.printCallLogger("fetchCall Error ${error?.localizedMessage}")
+                    if (startedAttempt != attempt) return
                     //eğer ticket oluşturulamazsa herkes meşgul yapılıyor
-                    callService?.everyoneBusy()
-                    stopFetcher()
-                    stopTimer()
+                    reportBusy()
                 }
 
                 override fun loading(isLoading: Boolean) {
@@ -143,9 +151,9 @@
                 LogKT.printCallFlow("initCallHandler FAILED")
                 when (response.result.stage) {
                     "ALONE_IN_ROOM" -> {
-                        stopFetcher()
-                        stopTimer()
-                        callService?.everyoneBusy()
+                        // The attempt is over, so the socket listener below must not start again.
+                        reportBusy()
+                        return
                     }
                     "RETRY_WITH_TIMEOUT" -> {
                         LogKT.printCallFlow("initCallHandler FAILED RETRY_WITH_TIMEOUT")
@@ -194,8 +202,8 @@
             }
         }
 
-        // Runs after every branch, including unmatched ones. The old listener is disposed first so
-        // socket events are not handled twice.
+        // Runs after every branch except ALONE_IN_ROOM, including unmatched ones. The old listener
+        // is disposed first so socket events are not handled twice.
         eventCallFound?.dispose()
         eventCallFound = RxBus.listen(RxEvent.EventSocketCallFound::class.java).subscribe {
             Log.printSocketLog("${it.callFoundSocketEvent.eventName} ${it.callFoundSocketEvent.eventData?.call}")
@@ -205,12 +213,15 @@
 
     /**
      * Called by each poll tick. The listener turns a successful answer into fetchCallHandler;
-     * error code 214 starts a new ticket, and other errors are only logged.
+     * error code 214 starts a new ticket, and other errors are only logged. Answers that arrive
+     * after the search has ended have no effect.
      */
     private fun fetchCallTicket() {
         if (ticketId != null && (ticketId?.length ?: 0) > 0) {
+            val startedAttempt = attempt
             fetchTicket(ticketId!!, object : ResponseListener<FetchTicketResponse> {
                 override fun onResponseSuccess(response: FetchTicketResponse?) {
+                    if (startedAttempt != attempt) return
                     response?.let {
                         LogKT.printCallFlow("fetchCallTicket $it")
                         fetchCallHandler(response)
@@ -219,7 +230,7 @@
 
                 override fun onResponseFailed(errorCode: Int, error: Throwable?) {
                     LogKT.printCallFlow("fetchCallTicket onResponseFailed $errorCode ${error?.localizedMessage}")
-                    if (errorCode == 214) initCall("TICKET NOT FOUND")
+                    if (startedAttempt == attempt && errorCode == 214) initCall("TICKET NOT FOUND")
                 }
 
                 override fun loading(isLoading: Boolean) {
@@ -230,9 +241,22 @@
     }
 
     /**
+     * Stores the token and id of a ticket that waits for an automatic call and reports them to the
+     * CallSer. Both sources use it; once a call has started, such a report is ignored.
+     */
+    private fun waitForAutoCall(autoJoinToken: String, ticketId: String) {
+        if (connectCall) return
+        this.autoJoinToken = autoJoinToken
+        this.ticketId = ticketId
+
+        callService?.autoAccept(autoJoinToken, ticketId)
+        callService?.waitCall()
+    }
+
+    /**
      * Handles a polled ticket by its stage. TICKET_CREATED only logs and keeps polling;
-     * WAIT_FOR_AUTO_CALL stores the new token and id; INITIATE_CALL_IMMEDIATELY stops polling and
-     * starts the call.
+     * WAIT_FOR_AUTO_CALL stores the new token and id; INITIATE_CALL_IMMEDIATELY starts the call,
+     * and polling goes on if no call comes of it.
      */
     private fun fetchCallHandler(response: FetchTicketResponse) {
         when (response.details.stage) {
@@ -241,24 +265,12 @@
             }
             "WAIT_FOR_AUTO_CALL" -> {
                 LogKT.printCallFlow("fetchCallHandler WAIT_FOR_AUTO_CALL $response")
-                var autoJoinToken = response.ticketX.autoJoinToken!!
-                var ticketId = response.ticketX.id
-                this.autoJoinToken = autoJoinToken
-                this.ticketId = ticketId
-
-                callService?.autoAccept(this.autoJoinToken, ticketId!!)
-                callService?.waitCall()
+                waitForAutoCall(response.ticketX.autoJoinToken!!, response.ticketX.id!!)
             }
 
             "INITIATE_CALL_IMMEDIATELY" -> {
-                stopFetcher()
-                if (lastTicketId.length > 0) {
-                    // With lastTicketId set, this path starts the call only for a different ticket
-                    // id.
-                    if (lastTicketId != response.ticketX.id) {
-                        calling(response)
-                    }
-                } else {
+                // With lastTicketId set, this path starts the call only for a different ticket id.
+                if (lastTicketId.isEmpty() || lastTicketId != response.ticketX.id) {
                     calling(response)
                 }
             }
@@ -274,30 +286,13 @@
         callFound.eventData?.let { event ->
             when (event.stage) {
                 "WAIT_FOR_AUTO_CALL" -> {
-                    var autoJoinToken = event.ticket!!.autoJoinToken!!
-                    var ticketId = event.ticket!!.id!!
-                    this.autoJoinToken = autoJoinToken
-                    this.ticketId = ticketId
-
-                    callService?.autoAccept(autoJoinToken, ticketId)
-                    callService?.waitCall()
+                    waitForAutoCall(event.ticket!!.autoJoinToken!!, event.ticket!!.id!!)
                 }
 
                 "INITIATE_CALL_IMMEDIATELY" -> {
-                    // On this path the timeout is stopped while polling goes on; in the polled
-                    // path it is the other way round.
-                    stopTimer()
-                    if (lastTicketId.length > 0) {
-                        // With lastTicketId set, this path starts the call only when the ticket id
-                        // matches it.
-                        if (lastTicketId == event.ticket!!.id) {
-                            callingSocket(
-                                event.call!!,
-                                event.profiles!!,
-                                event.ticket!!
-                            )
-                        }
-                    } else {
+                    // With lastTicketId set, this path starts the call only when the ticket id
+                    // matches it.
+                    if (lastTicketId.isEmpty() || lastTicketId == event.ticket!!.id) {
                         callingSocket(
                             event.call!!,
                             event.profiles!!,
@@ -329,6 +324,8 @@
                     response.ticketX.id
                 )
                 connectCall = true
+                // Only a started call ends the search; after an exception it goes on.
+                stopSearch()
             }
         } catch (e: Exception) {
         }
@@ -365,6 +362,8 @@
                     ticket.id!!
                 )
                 connectCall = true
+                // Only a started call ends the search; after an exception it goes on.
+                stopSearch()
             }
         } catch (e: Exception) {
         }
@@ -435,8 +434,7 @@
                 rejectCallTimeoutSubscription = it.subscribe {
                     Log.printCallLogger("time is up")
                     if (!isStopTimer) {
-                        removeTicket()
-                        callService?.everyoneBusy()
+                        reportBusy()
                     }
                 }
             }
@@ -457,31 +455,45 @@
     }
 
     /**
-     * Tears the attempt down in this order: poll, timeout, retry timers, connectCall and then the
-     * socket listener. After this, no source can start a call.
+     * Ends the search for a match: the poll, the timeout and the pending retry timers stop. The
+     * socket listener and connectCall are left to the caller.
+     */
+    private fun stopSearch() {
+        stopFetcher()
+        stopTimer()
+        // Clearing disposes what was added to the composite. Ticket requests are not in it; moving
+        // the attempt number on makes their late answers count as stale.
+        if (compositeDisposable.size() > 0) compositeDisposable.clear()
+        attempt++
+    }
+
+    /**
+     * Tears the attempt down in this order: the search, connectCall and then the socket listener.
+     * After this, no source can start a call.
      */
     private fun removeTicket() {
         Log.printCallLogger("removeTicket")
-        stopFetcher()
-        stopTimer()
-        // Clearing disposes what was added to the composite; the fetchPabloCall request is not in
-        // it, so its response is still handled.
-        if (compositeDisposable.size() > 0) compositeDisposable.clear()
+        stopSearch()
         connectCall = false
-
-        if (eventCallFound != null) {
-            if (eventCallFound == null || !eventCallFound!!.isDisposed) eventCallFound?.dispose()
-        }
-    }
-
-    /**
-     * Once a call arrives, polling and the timeout stop, but the socket listener and connectCall
-     * stay as they are.
+        eventCallFound?.dispose()
+    }
+
+    /**
+     * Ends an attempt that found nobody. The teardown comes first, so an attempt that is started
+     * from everyoneBusy is not torn down with the old one.
+     */
+    private fun reportBusy() {
+        removeTicket()
+        callService?.everyoneBusy()
+    }
+
+    /**
+     * Once a call arrives, the search ends, but the socket listener and connectCall stay as they
+     * are.
      */
     fun onCallReceive() {
         LogKT.printCallFlow("onCallReceive")
-        stopFetcher()
-        stopTimer()
+        stopSearch()
 
     }
 
